The command line of this jagtool command hides mistakes. Everything after the entity is silently dropped, so a trailing `-verbose true` has no effect and a misspelt option there goes unnoticed. An option without its value yields a usage error with no explanation, and `-dir -verbose true` takes `-verbose` as the directory. Options should work on either side of the entity. Unknown options and a second entity should be refused anywhere on the line. An option followed by nothing, or by another known option, should be reported by name with the value it takes. Correct command lines and the setters must behave as before.

The trouble sits in setArgs. It walks the tokens with an index, compares each one against four option names, and treats the first token without a dash as the entity. At that point it calls setEntity and breaks out of the loop. Whatever follows is never looked at, so the command accepts a line it has only partly read.

Take the tokens `-dir`, `/tmp`, `Server:Test`, `-verbose`, `true`, and assume the entity parses. Today the directory becomes `/tmp`, the entity is set, the loop ends, and _verbose keeps its initial false. Nothing tells the user that the flag was lost. If the tail were `-verbos true`, the outcome would be the same, even though that spelling before the entity would raise the unknown option error.

The second weakness is how a missing value is found. Each branch evaluates args[++i] inside a try and catches ArrayIndexOutOfBoundsException, then throws a UsageException that carries only the command. For `-configtype` at the end of the line the user gets no word on which option is incomplete. The information is at hand, since the branch knows its own option name, but it is thrown away.

The index check also covers only the end of the array. With `-dir`, `-verbose`, `true`, the first branch hands `-verbose` to setDir, and then `true` has no dash and goes to setEntity as the entity. Whether or not EntityIdentifier accepts that word, the result is wrong: either an error about an entity the user never typed, or a run with a strange directory. The real fault, a forgotten directory, is never mentioned.

Removing the break alone is not enough. Later options would then be read, but a second bare token would quietly replace the first entity, which trades one silent loss for another. So reading the whole line has to come with a rule for extra positional tokens, and I want that rule to be a refusal. I track it with a local flag in setArgs and not by testing _entity for null, because an entity set beforehand through setEntity should not make the first one on the command line look like a duplicate.

To decide whether a token following an option is a value or another option, the parser needs to know all option names in one place. Today they exist only as separate constants and as conditions in the if chain. I therefore put them in a small private table, OPTIONS, with each name beside a short phrase for what it takes: a directory, update or create, and true or false for the two flags. lookUpOption finds a row by comparing the token with a dash plus the name, ignoring case, which is the same comparison the chain makes now.

With the table in place, the loop has four outcomes: known option, unknown dashed token, second entity, first entity. A known option goes to takeOptionValue and then to applyOption, which picks the setter. I prefer this to patching the four existing branches, because the index handling and the true or false test are each written out more than once there, and the missing-value rule would have to be repeated in all four. The cost is that a new option needs a row and a branch. If someone adds a row and forgets the branch, applyOption refuses the option as unknown, so the omission shows up at once.

takeOptionValue checks the index against args.length explicitly and no longer relies on the exception. It also refuses a token that lookUpOption recognises. For `-dir`, `-verbose`, `true` the message becomes "Option -dir needs a value: a directory", and setDir is never called. For a trailing `-configtype` it becomes "Option -configtype needs a value: update or create".

I deliberately do not reject every value that begins with a dash. A directory called `-out` is unusual but legal, and `-dir -out` passes it to setDir today, so it still does. Only a value that equals one of the four option names, in any case, is treated as missing. Someone who really has a directory named `-verbose` can write `./-verbose`, which does not match the table.

The flags keep their strictness. parseFlag accepts true and false in any case and otherwise raises the same formatted invalid-value error as the two existing branches, with the same option name and word. One message does shift: `-verbose -dir` is an invalid value for verbose today and becomes a missing value, which describes the mistake better. An unrecognised configtype word still reaches setConfigType, which raises its own error.

Repeated options stay as they are. Each setter is called in order, so the last value wins, and a wrapper script may well depend on appending an override. That now also holds for an option placed after the entity, which follows directly from reading the whole line. An entity that fails to parse still raises its error at its own position, before later tokens are examined.

The two new messages are literal English, whereas the command name, description and usage text come from the resource manager. A localised message would need new keys in a resource bundle, and Utils probably has no formatter for these two situations; that can be checked later. A clear English sentence is still a real gain over an error with no text. Both use the UsageException constructor that takes a message and the command, as the unknown option error already does.

The Ant task calls setDir, setVerbose, setEAServerPropsOnly, setConfigType, setEntity and run on the command. I leave the signatures and bodies of those setters alone, so it sees no difference. The behaviour that changes is confined to setArgs, and only for lines that were partly ignored, misread or rejected without an explanation. The comments that describe the entity as the first bare token, or say that parsing stops there, have to be rewritten, because they stop being accurate.

Tests should pin down that options before, after and on both sides of the entity give the same stored settings. They should check that an unknown option after the entity and a second entity both raise UsageException. For each of the four options they should cover a missing value at the end of the line and one followed by another option name in mixed case, and check that the message names the right option. Finally, `-dir -out` should still store `-out`, an empty array should still leave the entity unset without an error, and a repeated option should still end with its last value.

@@ -2,7 +2,8 @@
  * Defines a jagtool command that records options for generating an XML server configuration file,
  * but whose run step only throws an exception saying the command is unsupported. setArgs walks the
  * command-line tokens and passes each option to a setter that validates it and stores it in an
- * instance field. The first token without a leading dash becomes the target entity. getFileName
+ * instance field. The one token that is neither an option nor the value of an option becomes the
+ * target entity; it may stand anywhere on the line, and a second one is refused. getFileName
  * turns the stored directory into a file path, and getOptions turns the verbose, config type and
  * properties-only settings into a Property array. getLocalFile pulls a temporary file from the
  * deployment service in fixed-size chunks.
@@ -28,7 +29,8 @@
 
     /**
      * Option names that setArgs matches after a leading dash, ignoring case; ENTITY_PROP instead
-     * names the positional argument in error messages.
+     * names the positional argument in error messages. Each option name also has a row in OPTIONS,
+     * which setArgs consults; a name without a row is reported as unknown.
      */
     public static final String DIR_PROP = "dir";
 
@@ -48,6 +50,16 @@
 
     public static final String CREATE_CONFIGTYPE = "create";
 
+    /**
+     * One row per option: the name without its dash, then the words that tell the user what value
+     * it takes. Every option takes exactly one value.
+     */
+    private static final String[][] OPTIONS = {
+            { DIR_PROP, "a directory" },
+            { CONFIGTYPE_PROP, UPDATE_CONFIGTYPE + " or " + CREATE_CONFIGTYPE },
+            { VERBOSE_PROP, "true or false" },
+            { EASERVERPROPSONLY_PROP, "true or false" } };
+
     private static JTResourceManager _resources = new JTResourceManager(
             CreateXMLConfigFileCommand.class);
 
@@ -58,7 +70,8 @@
     private String _dirProp;
 
     /**
-     * Set from the first positional argument and stays null if none was given.
+     * Set from the only positional argument, wherever it stands among the options, and stays null
+     * if none was given.
      */
     private EntityIdentifier _entity;
 
@@ -67,6 +80,19 @@
     private String _configType = UPDATE_CONFIGTYPE;
 
     private boolean _easerverpropsonly = false;
+
+    /**
+     * Returns the OPTIONS row whose name, after a leading dash, equals the token ignoring case, or
+     * null if the token is not a known option.
+     */
+    private static String[] lookUpOption(String token) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (token.equalsIgnoreCase("-" + OPTIONS[i][0])) {
+                return OPTIONS[i];
+            }
+        }
+        return null;
+    }
 
     public String getName() {
         return _resources.getString("createXMLConfigFileName");
@@ -91,6 +117,22 @@
     public void setEAServerPropsOnly(boolean easerverpropsonly)
             throws UsageException {
         _easerverpropsonly = easerverpropsonly;
+    }
+
+    /**
+     * Only true or false, in any case, are accepted; any other word raises a UsageException naming
+     * the given option.
+     */
+    private boolean parseFlag(String name, String value)
+            throws UsageException {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        } else if (value.equalsIgnoreCase("false")) {
+            return false;
+        } else {
+            throw new UsageException(Utils.formatInvalidValueMsg(name, value),
+                    this);
+        }
     }
 
     /**
@@ -106,6 +148,21 @@
             throw new UsageException(Utils.formatInvalidValueMsg(
                     CONFIGTYPE_PROP, configType), this);
         }
+    }
+
+    /**
+     * Returns the token at index as the value of the option described by the given OPTIONS row. The
+     * value counts as missing if the line ends before index or if the token there is itself a known
+     * option, so "-dir -verbose true" is an error about dir. Other tokens with a leading dash are
+     * returned as they are, since a directory name may begin with one.
+     */
+    private String takeOptionValue(String[] args, int index, String[] option)
+            throws UsageException {
+        if (index >= args.length || lookUpOption(args[index]) != null) {
+            throw new UsageException("Option -" + option[0]
+                    + " needs a value: " + option[1], this);
+        }
+        return args[index];
     }
 
     /**
@@ -122,65 +179,51 @@
     }
 
     /**
-     * Tokens are consumed left to right, and an option that takes a value advances i past that
-     * value. Parsing stops at the first token without a leading dash, so anything after the entity
-     * is ignored. An option with no following token shows up as an ArrayIndexOutOfBoundsException,
-     * which becomes a plain UsageException.
+     * Passes the value to the setter of the named option, where name is spelled as in OPTIONS. A
+     * row of OPTIONS that has no setter here is refused as an unknown option.
+     */
+    private void applyOption(String name, String value) throws Exception {
+        if (name.equals(DIR_PROP)) {
+            setDir(value);
+        } else if (name.equals(CONFIGTYPE_PROP)) {
+            setConfigType(value);
+        } else if (name.equals(VERBOSE_PROP)) {
+            setVerbose(parseFlag(name, value));
+        } else if (name.equals(EASERVERPROPSONLY_PROP)) {
+            setEAServerPropsOnly(parseFlag(name, value));
+        } else {
+            throw new UsageException(Utils.formatUnknownOptionMsg("-" + name),
+                    this);
+        }
+    }
+
+    /**
+     * Tokens are consumed left to right to the end of the line, and an option advances i past its
+     * value. Options may come before or after the entity, and a repeated option keeps its last
+     * value. A missing value, an unknown option or a second entity raises a UsageException.
      */
     public void setArgs(String[] args) throws Exception {
+        // Local, so that an entity set earlier through setEntity does not count as the first one
+        boolean entityGiven = false;
+
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-
-            if (arg.equalsIgnoreCase("-" + DIR_PROP)) {
-                try {
-                    setDir(args[++i]);
-                } catch (ArrayIndexOutOfBoundsException aioobe) {
-                    // Exception from "++i": no more tokens
-                    throw new UsageException(this);
-                }
-            } else if (arg.equalsIgnoreCase("-" + CONFIGTYPE_PROP)) {
-                try {
-                    setConfigType(args[++i]);
-                } catch (ArrayIndexOutOfBoundsException aioobe) {
-                    // Exception from "++i": no more tokens
-                    throw new UsageException(this);
-                }
-            } else if (arg.equalsIgnoreCase("-" + VERBOSE_PROP)) {
-                try {
-                    // Only true or false, in any case, are accepted; the UsageException for other
-                    // words passes through, because the catch handles only the index error.
-                    String s = args[++i];
-                    if (s.equalsIgnoreCase("true")) {
-                        setVerbose(true);
-                    } else if (s.equalsIgnoreCase("false")) {
-                        setVerbose(false);
-                    } else {
-                        throw new UsageException(Utils.formatInvalidValueMsg(
-                                VERBOSE_PROP, s), this);
-                    }
-                } catch (ArrayIndexOutOfBoundsException aioobe) {
-                    throw new UsageException(this);
-                }
-            } else if (arg.equalsIgnoreCase("-" + EASERVERPROPSONLY_PROP)) {
-                try {
-                    String s = args[++i];
-                    if (s.equalsIgnoreCase("true")) {
-                        setEAServerPropsOnly(true);
-                    } else if (s.equalsIgnoreCase("false")) {
-                        setEAServerPropsOnly(false);
-                    } else {
-                        throw new UsageException(Utils.formatInvalidValueMsg(
-                                EASERVERPROPSONLY_PROP, s), this);
-                    }
-                } catch (ArrayIndexOutOfBoundsException aioobe) {
-                    throw new UsageException(this);
-                }
+            String[] option = lookUpOption(arg);
+
+            if (option != null) {
+                // The next token belongs to this option
+                i++;
+                applyOption(option[0], takeOptionValue(args, i, option));
             } else if (arg.startsWith("-")) {
                 throw new UsageException(Utils.formatUnknownOptionMsg(arg),
                         this);
+            } else if (entityGiven) {
+                throw new UsageException(
+                        "Only one entity can be given, but a second was found: "
+                                + arg, this);
             } else {
                 setEntity(arg);
-                break;
+                entityGiven = true;
             }
         }
     }
